The permission tests for the new-phone screen only try one incomplete grant, in which the first four required permissions are held and all the rest are missing together. A screen that forgot to check one particular permission would still pass. We want coverage showing that lacking any single required permission is enough to keep the screen refused: the user sees the toast, nothing is registered and no receiving service is started. A failure should say which permission was missing. A full grant after those refusals must still register and start receiving exactly once. All existing checks stay.

The rationale test answers the permission request twice. The first time the application holds the result of take(4) on requiredPermissions, and the test expects the toast 请打开相应的权限 and a null registrationListener. The second time everything is held, and the shared helper expects a registration and a ReceiveService start. Both answers carry IntArray(6), which is all zeros and therefore reads as granted, so the outcome depends on what the application really holds.

The weak point is the choice of incomplete grant. With take(4), everything from the fifth entry on is missing at once. If the list has six entries, as IntArray(6) suggests, two are absent together and the first four are never absent at all at that moment. The refusal therefore proves only that the screen notices at least one of the last two. It says nothing about whether each entry matters on its own.

Take a screen whose check skips the second entry by mistake. Under the present lines the held set is entries one to four, the fifth and sixth are missing, the faulty check still finds a gap, the toast appears and the listener is null. The test passes. With one entry missing per round, the second round holds entries one, three, four, five and six. The faulty check finds nothing wrong, the screen registers, and the round fails. A screen that looks only at the last entry is the same story: it passes today and fails in the first round of the new case.

So I want a case that goes through requiredPermissions and leaves out exactly one entry each time. Looping over the property itself, rather than writing permission names into the test, keeps the case in step with the screen: a permission that joins the list later gets its own round without anybody touching the test. The cost of a loop is that a bare failure does not say which round it was, so the refusal assertions carry a message with the missing entries.

Leaving out one entry needs the opposite of what the test does now, which is only ever to grant more. Within one activity a permission granted in round one would still be held in round two. The helper that answers the request therefore grants the full list first and then denies whatever is named as missing, using the application shadow's denyPermissions. That makes each round independent of the one before. With nothing named as missing it is simply the full grant, which is the form the second half of the rationale test needs. Building a new activity for each entry would not isolate the rounds, since the grants are held by the application, and it would repeat the dialog step every time and would not show that a screen refused several times can still recover.

The toast needs similar care. It is read as the latest toast, so after the first refusal a later round that showed nothing would still read the old text and pass. I clear the recorded toasts just before each answer, so that the text which is asserted belongs to that answer.

The refusal check also becomes somewhat stricter than the two assertions it takes over. It idles the main looper before looking, because registration work may be posted, and a null listener read too early would prove little. It also expects no started service. Reading nextStartedService consumes an entry, but here the expected value is null, so a passing round takes nothing away from the later check that ReceiveService starts once.

The existing incomplete grant stays, written as everything from drop(4) on being missing, so the held set is still the first four entries. The all-zero results stay as well, because they are the harder case: a screen that trusted them instead of the held state would register. I size the array from requiredPermissions instead of the literal 6, so the answer always matches the list it is given with. The request code 1102 would otherwise be spelled out in both an assertion and a helper, so it gets one name with the same value.

After the last refusal the new case answers once more with everything held. It then runs the same registration check as the other tests and confirms that no second start is waiting. That pins down that repeated refusals leave no half-finished state behind. The header comment speaks of two permission paths and of one shared helper that idles the looper; neither stays true, so it has to be reworded.

One thing still has to be checked against the screen itself: that its check really covers every entry of the list. The header states the rule as every entry being held, so the screen probably does. If it does not, the new case fails and names the entry, which is precisely the information it exists to give. Nothing in the application changes.

@@ -1,9 +1,10 @@
 /*
- * Drives the new-phone screen through two permission paths. Once every entry of
+ * Drives the new-phone screen through its permission paths: held before the screen opens, granted
+ * on request, and refused while any entry is missing. Once every entry of
  * requiredPermissions is held, it must register an NSD service named after the package and start
  * ReceiveService with CONNECT set. After that, a ClientStartEvent posted on the default EventBus
- * opens ReceiveActivity. The shared helper idles the main looper first so that posted registration
- * work has run before the shadows are read.
+ * opens ReceiveActivity. The assertion helpers idle the main looper first so that posted
+ * registration work has run before the shadows are read.
  */
 package com.bravilin.symevel.connect
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowNsdManager
 import org.robolectric.shadows.ShadowToast
 
+private const val PERMISSION_REQUEST_CODE = 1102
+
 @RunWith(RobolectricTestRunner::class)
 class NewPhoneConnectActivityTest : AppTest() {
 
@@ -45,6 +48,28 @@
         val started = shadowOf(activity).nextStartedService
         assertEquals(ReceiveService::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra(ReceiveService.CONNECT, false))
+    }
+
+    // Answers the permission request while the application holds all of requiredPermissions except
+    // the missing ones. Granting everything first makes each answer independent of earlier ones.
+    private fun answerRequest(activity: NewPhoneConnectActivity, missing: List<String> = emptyList()) {
+        val application = shadowOf(activity.application)
+        application.grantPermissions(*activity.requiredPermissions)
+        application.denyPermissions(*missing.toTypedArray())
+        // A toast left from an earlier answer must not satisfy a later check.
+        ShadowToast.reset()
+        // The results are all zeros, which is PERMISSION_GRANTED, so answers differ only in which
+        // permissions the application really holds. The outcome follows from that held state.
+        val results = IntArray(activity.requiredPermissions.size)
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, activity.requiredPermissions, results)
+    }
+
+    private fun assertRefusedWithout(activity: NewPhoneConnectActivity, missing: List<String>) {
+        answerRequest(activity, missing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("missing $missing", "请打开相应的权限", ShadowToast.getTextOfLatestToast())
+        assertNull("missing $missing", activity.registrationListener)
+        assertNull("missing $missing", shadowOf(activity).nextStartedService)
     }
 
     @Test
@@ -79,23 +104,30 @@
         // permission request with code 1102 for the whole requiredPermissions list.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvKnow).performClick()
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(1102, request.requestCode)
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode)
         assertEquals(activity.requiredPermissions.toList(), request.requestedPermissions.toList())
 
         // A partial grant does not register
-        shadowOf(activity.application).grantPermissions(*activity.requiredPermissions.take(4).toTypedArray())
-        // IntArray(6) is all zeros, which is PERMISSION_GRANTED, so the two result calls differ
-        // only in which permissions the application really holds. The toast and the null listener
-        // follow from that held state.
-        activity.onRequestPermissionsResult(1102, activity.requiredPermissions, IntArray(6))
-        assertEquals("请打开相应的权限", ShadowToast.getTextOfLatestToast())
-        assertNull(activity.registrationListener)
+        assertRefusedWithout(activity, activity.requiredPermissions.drop(4))
 
-        shadowOf(activity.application).grantPermissions(*activity.requiredPermissions)
-        activity.onRequestPermissionsResult(1102, activity.requiredPermissions, IntArray(6))
+        answerRequest(activity)
         assertRegisteredAndReceiving(activity)
         // ReceiveService is started once, and no second start is queued after the one the helper
         // consumed.
         assertNull(shadowOf(activity).nextStartedService)
     }
+
+    @Test
+    fun anySingleMissingPermissionRefusesUntilAllAreHeld() {
+        val activity = Robolectric.buildActivity(NewPhoneConnectActivity::class.java).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvKnow).performClick()
+        for (permission in activity.requiredPermissions) {
+            assertRefusedWithout(activity, listOf(permission))
+        }
+
+        // The refusals leave nothing behind: a full grant still registers and starts receiving once.
+        answerRequest(activity)
+        assertRegisteredAndReceiving(activity)
+        assertNull(shadowOf(activity).nextStartedService)
+    }
 }
